On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted. The keyboard just closes, and the user has to find and tap the button. Pressing next on the phone field should reliably move to the password field. Pressing done, or Enter on a hardware keyboard, in the password field should close the keyboard and log in exactly as the button does, with the same checks, messages and loading dialog.

Today the login flow starts only from the click handler bound with ButterKnife. onClick looks at the view id, and for R.id.login it calls login(). login() shows the loading dialog and runs verifyPhone(). It then either dismisses the dialog and returns, or sends the PUT to passport/login. Nothing listens to the keyboard's editor actions on either EditText. The only keyboard-related code is setInputFocus, and it swaps the row backgrounds on focus changes. So what the keyboard keys do is whatever the layout and the platform defaults give. On the password field, done by default just hides the keyboard and discards the action. The user has typed a complete phone number and password, presses the most natural key, and still has to reach for the button.

What I want is a keyboard path into the existing login, not a second login. The password field's done action and a hardware Enter should call login() itself. That way the loading dialog, the verifyPhone ordering and its toasts, and the success and failure handling all stay exactly as they are. Any other route, such as duplicating the validation or posting a click on the button, would either drift from login() over time or depend on the button's id in the layout. Posting a click also couples the keyboard to the ButterKnife binding in a roundabout way. Calling login() directly is the smallest and most honest hook.

For the phone field the wanted behaviour is simpler: next moves focus to the password field. The platform often does that on its own for a field followed by another focusable field. I will still handle it explicitly, for two reasons. The same listener has to deal with a hardware Enter, which otherwise would do nothing useful in a phone field. And moving focus through password.requestFocus() fires the focus listeners already installed by setInputFocus. So the phone row drops back to linearlayoutbackground and the password row switches to linearlayoutbackground_inputing, the same highlight the user gets by tapping.

I set the IME options in code with setImeOptions: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I do not rely on whatever the layout declares. Then the keys the user sees match the actions the listeners test for, and the code does not silently depend on XML it does not control. I deliberately do not call setSingleLine. Editor actions are only offered to single-line fields, and a phone field or a password-type field is single-line already. setSingleLine on the password field would also install a single-line transformation method in place of the password transformation, and that would reveal the typed characters. That trade is not worth making.

Hardware Enter needs care. When a TextView has an editor action listener, an Enter key reaches the listener with IME_NULL as the action id and the KeyEvent attached, once for key down and once for key up. If I acted on both, one press would call login() twice. That would mean two loading dialogs and two requests, or on the phone field a second focus request. So the listeners treat any Enter event as consumed and return true for both, but act only when getAction() is ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The event is null for soft keyboard actions, so the null check is what lets the done case and the Enter case share one listener without a crash.

Before calling login() from the keyboard I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that fired the action. Otherwise the keyboard stays up over the loading dialog and any toast verifyPhone shows, because returning true from the listener suppresses the default done handling that would have closed it. getSystemService can in principle return null for the input method service, so the helper checks before use. This needs new imports of Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

The button path stays as it is. onClick still calls login() for R.id.login, and the forgot-password branch is untouched. I do not add keyboard hiding to the button path. Tapping the button already takes focus away from the field in most layouts, and the task is about the keyboard.

Here is one example. The phone field holds a valid number, the password field is empty, and the user presses done on the password keyboard. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and login() runs. The loading dialog appears, then verifyPhone finds the trimmed password equal to "" and toasts 请输入密码. It returns true, so login() dismisses the dialog and returns. That is exactly what tapping the button gives today.

Here is a second example. Both fields are filled correctly and the user presses Enter on a hardware keyboard while in the password field. Today the Enter is handled by the platform default, and no request is made. With the new listener, the key-down event calls submitFromKeyboard once and the key-up event is swallowed. One PUT goes to passport/login. On success the existing code stores Login_userinfo, login_status and token_value, and starts MainActivity. On failure it shows the message with the status code in brackets, for example failed(400).

Ordering inside initViews matters. The new setImeActions dereferences phonenumber and password, just as setInputFocus does. So it must run after ButterKnife.bind(this), and I place it right after setInputFocus(). The comment at the top of initViews says binding has to come first because setInputFocus dereferences the fields. Once a second method does the same, that comment has to name setImeActions as well, or it would quietly understate why the order matters. The header comment of the class describes what the screen does, so it should also say that the keyboard actions move to the password field and trigger the same login.

Nothing that other classes rely on changes. FindPasswordActivity and LoginOrRegistActivity only start this activity with an Intent, and the generated view binding class binds the same fields and the same onClick method. The new methods are private, and no stored key or request field is touched. The PUT body is still built from the same two fields in the same way, so the server sees no difference between a button login and a keyboard login.

A test would pin down a few things. Dispatching IME_ACTION_NEXT on the phone field should move focus to the password field and switch the password row to the highlighted background. Dispatching IME_ACTION_DONE on the password field with only the password empty should show the password toast and leave no dialog showing. A hardware Enter down followed by up on the password field should produce exactly one call into login(), which an instrumented test can observe as one request to passport/login. Any other action id on either field should return false, so the platform default still applies to it.

I considered making every editor action on the password field submit, including GO and SEND. Since the code now sets IME_ACTION_DONE itself, those ids will probably not arrive from a normal keyboard. Accepting them would only widen what counts as a submit without a clear need. Keeping the check to DONE plus Enter also keeps the behaviour easy to state in one sentence.

A phone field that is empty when done is pressed on the password field is covered by the same path. verifyPhone checks the phone first, so the user sees 请输入手机号 before anything about the password. That matches the button, and it is the reason for reusing login() rather than special-casing the keyboard.

@@ -4,14 +4,21 @@
  * becomes a push alias and topic, and the whole reply, the login status and the token are stored
  * in Remember before MainActivity opens. initViews binds the fields with ButterKnife, so the
  * fields are null until it has run. Focus listeners swap each input row's background so that the
- * field being edited stands out.
+ * field being edited stands out. On the soft keyboard, the phone field's next action moves focus
+ * to the password field, and the password field's done action (or a hardware Enter) closes the
+ * keyboard and runs the same login as the button, validation included.
  */
 package com.obveren.yunfile.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +66,8 @@
     @Override
     public void initViews() {
         // Binding has to come first: the EditText and LinearLayout fields and the onClick handler
-        // are only wired once bind returns, and setInputFocus below dereferences those fields.
+        // are only wired once bind returns, and setInputFocus and setImeActions below dereference
+        // those fields.
         ButterKnife.bind(this);
         setToolbarTitle("登录");
         LinearLayout back = findViewById(R.id.back);
@@ -72,6 +80,8 @@
         });
         //edittext获取焦点改变背景color
         setInputFocus();
+        //键盘动作：手机号“下一项”跳到密码，密码“完成”直接登录
+        setImeActions();
     }
 
     @Override
@@ -176,6 +186,66 @@
     }
 
     /**
+     * 设置软键盘动作：手机号按“下一项”跳到密码框，密码按“完成”直接登录
+     */
+    private void setImeActions() {
+        // The options are set here rather than trusted from the layout, so the keys always show
+        // next on the phone field and done on the password field. setSingleLine is deliberately
+        // not called: it would replace the password field's transformation and show the text.
+        phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //手机号：下一项
+        phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus fires the focus listeners, so the password row gets highlighted
+                // just as if it had been tapped.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once for key down and once for key up; both are consumed, but
+                    // only the down moves focus so one press does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码：完成即登录
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key down submits, otherwise one press would call login twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘触发登录：先收起键盘，再走与按钮相同的登录流程
+     */
+    private void submitFromKeyboard(View v) {
+        // Returning true from the listener suppresses the default done handling, so the keyboard
+        // is closed here; otherwise it would cover the loading dialog and any validation toast.
+        hideSoftInput(v);
+        login();
+    }
+
+    /**
      * 设置EditText获焦时，背景颜色改变
      */
     private void setInputFocus() {
@@ -205,5 +275,22 @@
         });
     }
 
+    /**
+     * 是否为回车键事件（软键盘动作时event为null）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
